The highlighted learning material label is remembered only by its place in the list. If the list changes after a tap, the highlight ends up on a different material, or on none, while the screen was last told about the tapped one. The highlight should stay with the tapped material wherever it moves, show on the first label while that material is absent, and return if it comes back. Until something is tapped, the first label stays highlighted. Any reported list change, partial ones included, may redraw all labels. The click callback must still fire only on taps.

The adapter remembers its highlight as currentPosition, a plain int that starts at 0 and is set from the tapped holder's adapter position. Its own comment admits the consequence: if the list changes, the highlight stays on whatever item now sits at that index. The click handler, on the other hand, reports a material code through countObj.countClick. So the two halves of one tap speak different languages: the owner hears which material was picked, and the adapter keeps only where it happened to be.

That mismatch matters because the list is not the adapter's own. LearningMaterialDistributionListActivity passes its materialEntityList into the constructor along with itself as the callback, and the constructor stores that list without copying it. The activity can therefore change the contents and notify the adapter at any time. Its countClick receives the selected code and probably loads content for it, so after a refresh the label row can point at one material while the rest of the screen still shows another.

Take codes A, B and C, with a tap on C. The callback gets C and currentPosition becomes 2. If the list then becomes D, A, B, C and the adapter is told, index 2 now holds B, so B is highlighted although C was the last code reported. With the new code, the notification leads to a search for C, currentPosition becomes 3, and the highlight is on C again.

Now take the same tap followed by C leaving, so the list is A, B. Today currentPosition is still 2 and no label has that index, so nothing is highlighted at all. The new behaviour puts the highlight on index 0, the same place it starts from. I keep the code C rather than clearing it, because C is still the last thing the owner was told. It also covers a reload that empties the list, notifies, refills it and notifies again: the empty step finds nothing and gives 0, and the refill finds C once more. Clearing on the empty step would lose the choice for no good reason.

The simplest alternative is to compare codes while each row is bound. I don't like it for two reasons. Two entries sharing a code would both light up, whereas an index can only ever mark one. It also offers no clean answer for a missing material, since a single row being bound doesn't know whether the chosen code exists elsewhere. Keeping currentPosition as the one thing that marks the highlight, and recomputing it when the list changes, avoids both and leaves the drawing logic as it is.

The other option is a dedicated method for handing over a new list. That would help only callers that switch to it, and a caller that changes the shared list and notifies would still get the old behaviour. An AdapterDataObserver registered in the constructor hears every notification the adapter sends, whoever triggers it, so the constructor signature and the callback interface stay as they are. The observer lives exactly as long as the adapter and refers to nothing else, so there is nothing to unregister. One side effect to know about is that setHasStableIds refuses to run once an observer is registered. I don't expect any caller to use it here, but it is worth a quick search.

A full notification needs only the recomputation, because every row gets bound again afterwards. Partial notifications are harder. If a row is inserted at the front before any tap, the new first row is drawn highlighted while the former first row keeps its highlighted look until something redraws it. Removing the chosen row has the opposite problem: the fallback row is not redrawn. I therefore turn each partial notification into notifyDataSetChanged, which comes back through onChanged and recomputes there. The price is that item animations for partial updates give way to a plain redraw. That is acceptable for a row of labels that already redraws completely on each tap, and onChanged itself sends no notification, so there is no loop.

The recomputation first checks whether the row at currentPosition still carries the chosen code and leaves it alone if so. This makes the notification after a tap cheap, and it matters for duplicates: tapping the second of two materials with the same code must not throw the highlight back to the first. Only when that check fails does it scan from the start. It goes through getItemCount, which treats a null list as zero items, so a null list falls through to 0 without touching the list.

A material whose code is null needs care, because null also means that nothing has been tapped. In both cases the recomputation returns at once and currentPosition stays put. Before a tap that is 0, as now, and a tap on a material without a code still highlights the tapped row, as now. There is no identity to follow there, so the index is the best available answer.

In the click handler I read the position and code once, before the callback. The callback still runs before the highlight moves, as the comment promises, and it still gets the same code. If countClick itself refreshes the list, the holder's position may no longer be valid afterwards, but the code taken beforehand is, and the closing notifyDataSetChanged finds the right row from it.

A test should pin down the move to index 3 in the first example, the fallback to 0 when C is gone and its return when C reappears, a duplicate code keeping the tapped row, and an untouched adapter staying on 0 after an insertion at the front. It should also check that countClick is called once per tap and never because of a list change, since the fallback is only a visual matter and must not start a load nobody asked for.

@@ -2,7 +2,8 @@
  * Shows learning materials as tappable labels with one highlighted. The currentPosition field
  * marks the highlighted label and starts at the first item. A tap sends that material's code to
  * the CountCategoryClick callback, moves the highlight to the tapped row and redraws every label
- * so the old one turns grey.
+ * so the old one turns grey. When the list changes, the highlight follows the tapped material by
+ * its code and falls back to the first label while that material is missing.
  */
 package com.obnedor.samarth.adapter;
 
@@ -25,10 +26,15 @@
     List<LearningMaterialEntity> arrayList;
     Context context;
     /**
-     * Stores an index, not a material code, so if the list changes the highlight stays on whatever
-     * item now sits at that index.
+     * Index of the highlighted label, worked out again from selectedMaterialCode whenever the
+     * adapter is notified of a list change.
      */
     int currentPosition=0;
+    /**
+     * Code of the last tapped material, kept even while that material is missing from the list.
+     * Null before the first tap or if the tapped material has no code; the index then stays put.
+     */
+    private String selectedMaterialCode;
     CountCategoryClick countObj;
     /**
      * Overwritten on every bind, so it only refers to the row being bound while onBindViewHolder
@@ -44,6 +50,7 @@
         this.arrayList = arrayList;
         this.context = context;
         countObj = countCategoryClick;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -76,8 +83,11 @@
             public void onClick(View view) {
                 // The callback runs before the highlight moves and is called with no null check,
                 // so a non-null CountCategoryClick must be supplied.
-                countObj.countClick(arrayList.get(holder.getAdapterPosition()).getMaterialCode());
-                currentPosition = holder.getAdapterPosition();
+                int tappedPosition = holder.getAdapterPosition();
+                String tappedCode = arrayList.get(tappedPosition).getMaterialCode();
+                countObj.countClick(tappedCode);
+                selectedMaterialCode = tappedCode;
+                currentPosition = tappedPosition;
                 notifyDataSetChanged();
             }
         });
@@ -87,6 +97,27 @@
     public int getItemCount() {
         // A null list counts as zero items instead of failing.
         return arrayList != null ? arrayList.size() : 0;
+    }
+
+    /** Points currentPosition at the tapped material, or at the first item if it is missing. */
+    private void syncSelection() {
+        // The current row is checked first so that, among materials sharing a code, the tapped
+        // one keeps the highlight.
+        if (selectedMaterialCode == null || hasSelectedCode(currentPosition)) {
+            return;
+        }
+        currentPosition = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasSelectedCode(i)) {
+                currentPosition = i;
+                return;
+            }
+        }
+    }
+
+    private boolean hasSelectedCode(int position) {
+        return position < getItemCount()
+                && selectedMaterialCode.equals(arrayList.get(position).getMaterialCode());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +130,35 @@
             llHolder = itemView.findViewById(R.id.llHolder);
         }
     }
+
+    /**
+     * Keeps the highlight on the tapped material. Partial changes become a full redraw, which
+     * ends in onChanged, because rows outside the changed range may gain or lose the highlight.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    }
 }
